The alarm screen always shows its time in 12-hour form with an AM or PM suffix, even on a device set to the 24-hour clock. Someone who uses that setting sees 3:05 PM when every other clock on the phone says 15:05. They have to convert the time just as they are woken up.

The alarm time should follow the device's clock setting. With the 24-hour setting on, it should show two-digit hours and minutes and no suffix, for example 07:05 or 15:05. With the 12-hour setting, the text must stay exactly as it is today.

The time text is built inline in Content. The code maps hour to hour12, pads the minute with a zero when it is below 10, and then always appends either R.string.base_am or R.string.base_pm. Nothing in that expression asks which clock the user has chosen, so the 12-hour form is the only possible result. The input is already a 24-hour value, as the comment above the conversion says, so the information for the other form is there and is simply converted away.

Two inputs show the difference. With hour 15 and minute 5, the present code gives hour12 = 3 and the text "3:05 PM", whatever the device setting is. With hour 0 and minute 5 it gives "12:05 AM". After the change, a device on the 24-hour clock shows "15:05" and "00:05" for the same inputs, while a device on the 12-hour clock still shows "3:05 PM" and "12:05 AM".

The setting itself comes from DateFormat.is24HourFormat(context) in android.text.format, which is the platform's own answer and takes the user's preference into account. I considered carrying the choice in AlarmState, since Content draws the hour and minute from state. However, this is a display preference of the device and not a property of the alarm. Putting it in the state would mean changing the load action and the model for a value that Content can read directly from the context it already holds.

The platform can also format the whole time through DateFormat.getTimeFormat. I am not using it, because it would bring its own suffixes and layout and could change the 12-hour text that users see now. The app has its own base_am and base_pm strings, and the 12-hour branch has to keep using them in the same position, after a single space. Only the 24-hour branch is new behaviour.

Adding a second branch inside the existing string template would make an already nested expression hard to read, so I am moving the formatting into a small composable, alarmTimeText, next to Content. It takes the hour, the minute and a Boolean for the clock setting, and returns the finished string. It has to be composable because the suffix still comes from stringResource. Taking the setting as a parameter, instead of reading it inside, means both forms can be exercised without changing anything on the device.

The edge cases are the hours around midnight and noon. In the 12-hour branch, 0 must still become 12 with the AM suffix, 12 must stay 12 with PM, and 13 must become 1 with PM, so I keep the same when expression and the same hour < 12 test. In the 24-hour branch I pad the hour as well as the minute, so 7:05 in the morning reads "07:05" and midnight reads "00:00". The minute now uses padStart(2, '0'), which gives the same text as the old check for every minute from 0 to 59.

I read the setting during composition and do not remember it. The call is probably cheap enough for a screen that recomposes rarely, and this way a later recomposition picks up the current value. I don't listen for the setting changing while the alarm is ringing, because that is a very unlikely moment to change it. The signatures of EntryPoint and Content stay the same, so the code that calls them with today's arguments needs no change. The description at the top should say that the time follows the device's clock format.

A test should call alarmTimeText with both values of is24Hour for hours 0, 7, 12, 15 and 23, using one single-digit minute and one two-digit minute. The 12-hour cases should pin down today's text, including "12:05 AM" and "12:30 PM" with English strings. The 24-hour cases should check that both parts have two digits and that no suffix or trailing space follows them.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen alarm screen when an alarm goes off. It plays the chosen sound, vibrates,
- * shows the time, today's date and the take, and offers a button to turn the alarm off. EntryPoint
+ * shows the time in the device's 12-hour or 24-hour clock format, today's date and the take, and
+ * offers a button to turn the alarm off. EntryPoint
  * collects the view model's state flow and passes a LoadInitialData action, built from the alarm's
  * arguments, to ComposeHelpers.stateSyncEffect. Content then draws only from that AlarmState and
  * sends user actions back through model.dispatch. Sound and vibration start from effects keyed on
@@ -8,6 +9,7 @@
  */
 package app.alarm
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -112,6 +114,27 @@
         )
     }
 
+    // Builds the clock text from a 24-hour value. The 24-hour form pads both parts and has no
+    // suffix, so 7:05 in the morning shows "07:05" and midnight shows "00:00".
+    @Composable
+    internal fun alarmTimeText(hour: Int, minute: Int, is24Hour: Boolean): String {
+        val paddedMinute = minute.toString().padStart(2, '0')
+        return if (is24Hour) {
+            "${hour.toString().padStart(2, '0')}:$paddedMinute"
+        } else {
+            // Converts the 24-hour value to 12-hour form. For example, 0 becomes 12, 9 stays 9,
+            // 12 stays 12, and 15 becomes 3.
+            val hour12 = when (hour) {
+                0 -> 12
+                in 1..12 -> hour
+                else -> hour - 12
+            }
+            // Hours below 12 are AM, so 0:05 shows "12:05 AM" and 12:30 shows "12:30 PM".
+            val period = stringResource(if (hour < 12) R.string.base_am else R.string.base_pm)
+            "$hour12:$paddedMinute $period"
+        }
+    }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
     @Composable
     internal fun Content(
@@ -221,23 +244,12 @@
             ) {
                 Spacer(modifier = Modifier.height(64.dp))
 
-                // Converts the 24-hour value to 12-hour form. For example, 0 becomes 12, 9 stays
-                // 9, 12 stays 12, and 15 becomes 3.
-                val hour12 = when (hour) {
-                    0 -> 12
-                    in 1..12 -> hour
-                    else -> hour - 12
-                }
-                // Pads single-digit minutes with a zero and appends the AM or PM string. Hours
-                // below 12 are AM, so 0:05 shows "12:05 AM" and 12:30 shows "12:30 PM".
-                val time = "$hour12:${if (minute < 10) "0$minute" else minute.toString()} " +
-                    "${
-                        if (hour < 12) {
-                            stringResource(R.string.base_am)
-                        } else {
-                            stringResource(R.string.base_pm)
-                        }
-                    }"
+                // Follows the clock format chosen in the device settings.
+                val time = alarmTimeText(
+                    hour = hour,
+                    minute = minute,
+                    is24Hour = DateFormat.is24HourFormat(context),
+                )
 
                 Text(
                     text = time,
